The map's extra int values are read, and load already works out a band height from them (the map height divided by the number of values), but paint only ever uses the first value as one flat fill. Maps that list several colours therefore all look the same as a single-colour map. Please make the background draw one horizontal colour band per extra value, stacked top to bottom in map space, so that it moves with vertical scrolling. Maps with exactly one value must still be filled solid, and maps with none must still draw nothing.

Today paint sets the colour to extraValues[0] and fills a 320 by 240 rectangle at the origin, and only when the array is not empty. Everything after the first value is read from the stream, stored and never used. load still derives a layout from the count. It sets cellHeight to mapHeight / valueCount capped at Byte.MAX_VALUE, and cellWidth to viewHeight / cellHeight. That is the shape of a vertical stack of bands, one per value, each cellHeight map pixels tall. So the data and the measurements for a banded background already exist. Only the drawing is missing.

The rule I want is this: value i covers map rows from i * cellHeight up to (i + 1) * cellHeight. Because of the cap at 127 and the integer division, the bands do not always reach mapHeight. Take mapHeight 640 with 4 values. That gives 160, capped to 127, so the bands end at 508. To avoid an unpainted strip, the last value carries on to the bottom of the screen.

For the same reason, the first band drawn covers anything above its own top edge. That case can really happen. When the map is shorter than the view, scrollTo's else branch sets ny to mapHeight - viewHeight - 1. With mapHeight 100 and viewHeight 213 that is -114, and viewY becomes negative.

I map map rows to screen rows by subtracting viewY, and I keep screen row 0 where the present fill already starts. That is yStart + dy, both zero, so the single-colour case draws exactly the same rectangle as now. The screen extent also stays 320 wide and 240 tall, as in the present fillRect.

Which band is at the top of the view depends only on viewY and cellHeight. paint runs every frame, so I work it out in scrollTo rather than dividing on every paint. scrollTo already keeps this kind of derived state (viewRight, viewBottom, clipY, firstCol) for the same reason. I store two new fields. One is the index of the first visible band. The other is how many pixels of that band lie above the view top, and it is negative when viewY is negative. A small private helper computes both. It clamps the index into 0 .. count - 1 and sets the skip to viewY - index * cellHeight. With fewer than two values, or a cellHeight that is not positive, it resets both to zero.

The helper is called right after viewY = ny in scrollTo. That is before the early return that skips the column and row range when the first cell has not changed. A vertical scroll inside one cell still moves the bands, so the call must not sit after that return.

scrollTo also returns at once when the position has not changed. Because of that, load has to call the helper itself after it has set extraValues and cellHeight. Otherwise a map loaded while the view already sits at some viewY would paint its bands from a stale index until the next real scroll.

I considered computing the whole band layout in load, as a list of screen rectangles. But it depends on viewY, which changes all the time, so the split between a per-scroll offset and a per-frame loop is the natural one. I also considered reusing firstRow and rowToY for the band index. Those follow the tile cell size set by setCellSize, not cellHeight, so they do not line up with the bands. cellWidth, despite its name, is the number of bands that fit in a view. The loop does not need it, because it stops at the screen bottom, so I leave that field alone.

In paint, zero values still returns without drawing, and exactly one value still sets that colour and fills 320 by 240. With two or more, I start at the first visible band. Its bottom edge on screen is top - skip + cellHeight. I fill from the running y to that edge, or to the screen bottom if this is the last value or the edge is past the bottom. Then I step the edge down by cellHeight. The loop ends when y reaches the bottom or the values run out. A band with no height left on screen is skipped, so fillRect never gets a zero or negative height.

Here is an example with mapHeight 640 and 4 values, so cellHeight is 127, and viewY 200. The helper finds index 200 / 127 = 1 and skip 200 - 127 = 73. paint fills screen rows 0 to 54 with value 1 and 54 to 181 with value 2. Value 3 is the last, so it fills 181 to 240. Map row 254 (the top of band 2) lands at screen row 254 - 200 = 54, and map row 381 lands at 181, so the edges agree. Under the present lines the same view is one rectangle in value 0, a colour that, by this rule, belongs to a band entirely above the view.

A second example: mapHeight 100, 2 values, so cellHeight 50, and viewY -114. The index -114 / 50 = -2 clamps to 0 and the skip is -114. Value 0 covers rows 0 to 164, since map row 50 is at 50 + 114, and value 1 covers 164 to 240. Further down, with viewY 500 in the first example, the index 3 is already the last value, so value 3 fills the whole screen.

There is an edge case in load. If mapHeight is smaller than the value count, cellHeight becomes 0 and the division for cellWidth throws. load then returns false, but extraValues has already been replaced. paint checks cellHeight <= 0 and falls back to the solid fill with the first value, so it never divides by zero or loops without making progress. The helper guards the same case. The default cellHeight of 10 is only used while extraValues is empty, where nothing is drawn, or after a load that throws while reading the values. I do not change load's result in that case.

The class header says the only drawn content is a solid fill and that paint uses the first extra value, so I reword it to describe the bands. I add to the load comment that cellHeight is also the band height. The extra map gets constructed, loaded from a stream and released elsewhere in the program. None of those calls change: load and release keep their signatures and results, and the new fields are added alongside the existing ones.

A test should pin down several things. Zero values draw nothing. One value fills 0,0,320,240 in that colour whatever viewY is. With 4 values, mapHeight 640 and viewY 200, the fills are 0–54, 54–181 and 181–240 in values 1, 2 and 3. A negative viewY extends the first band upward. A load followed by no scroll still uses the current viewY. A scroll that stays within one tile row but changes viewY moves the band edges.

@@ -1,11 +1,13 @@
 /*
- * Loads and paints a tile map whose only drawn content is a solid background fill. load reads the
+ * Loads and paints a tile map whose only drawn content is a background fill. load reads the
  * map size, an optional cell sheet with its cell bytes, an optional list of placed objects whose
  * hit boxes are worked out up front from the object sheet, and optional extra int values. scrollTo
- * clamps the view origin, then recalculates the visible edges and the visible column and row
- * range. paint fills the screen with the first extra value, and release hands both sprite sheets
- * back to RecordCache. load has to run before scrollTo, because scrollTo relies on mapWidth,
- * mapHeight and the column and row counts.
+ * clamps the view origin, then recalculates the visible edges, the visible column and row range
+ * and the first visible colour band. paint fills the screen with the only extra value, or with
+ * one horizontal band per extra value when there are several, each cellHeight map pixels tall and
+ * moving with the view; the last band reaches down to the bottom of the screen. release hands
+ * both sprite sheets back to RecordCache. load has to run before scrollTo, because scrollTo
+ * relies on mapWidth, mapHeight and the column and row counts.
  */
 import java.io.InputStream;
 
@@ -21,6 +23,13 @@
 	 * from the stream.
 	 */
 	short[] objectData;
+	/**
+	 * Index of the extra value whose band is at the top of the view, and how many map pixels of
+	 * that band lie above the view's top edge (negative when the band starts below it). Both
+	 * follow viewY and are only used when there are at least two extra values.
+	 */
+	int firstBand = 0;
+	int bandSkip = 0;
     public TileMap3() {
     	setCellSize(16, 16);
     	setBounds(0, 0, 320, 213);
@@ -44,6 +53,8 @@
         }
         viewX = nx;
         viewY = ny;
+        // The bands move with every vertical step, even one that stays inside the same cell row.
+        updateBands();
         viewRight = ((viewX + viewWidth) > mapWidth ? mapWidth : (viewX + viewWidth));
         viewBottom = ((viewY + viewHeight) > mapHeight ? mapHeight : (viewY + viewHeight));
         clipX = (viewX - originX);
@@ -59,6 +70,24 @@
         firstRow = ry;
         lastCol = (firstCol + visibleCols > mapCols ? mapCols : (firstCol + visibleCols));
         lastRow = (firstRow + visibleRows > mapRows ? mapRows : (firstRow + visibleRows));
+    }
+    
+    private final void updateBands() {
+        int count = this.extraValues.length;
+        if (count <= 1 || this.cellHeight <= 0) {
+            this.firstBand = 0;
+            this.bandSkip = 0;
+            return;
+        }
+        int band = viewY / this.cellHeight;
+        // Above the map the first band is stretched up, below the last band its value carries on.
+        if (band < 0) {
+            band = 0;
+        } else if (band > count - 1) {
+            band = count - 1;
+        }
+        this.firstBand = band;
+        this.bandSkip = viewY - band * this.cellHeight;
     }
     
     public final boolean load(InputStream is) {
@@ -116,9 +145,13 @@
                     this.extraValues[i] = DataReader.readInt(is);
                 }
                 // Example: mapHeight 640 with 4 values gives 160, which is capped to 127;
-                // cellWidth then becomes viewHeight / 127.
+                // cellWidth then becomes viewHeight / 127. cellHeight is also the height of each
+                // colour band in paint.
                 this.cellHeight = (byte) Math.min(mapHeight / valueCount, Byte.MAX_VALUE);
                 this.cellWidth = (byte) (viewHeight / this.cellHeight);
+                // scrollTo skips an unchanged position, so the bands are placed for the current
+                // view here.
+                updateBands();
             }
             return true;
         } catch (Exception ex) {
@@ -132,10 +165,30 @@
 		int yStart = 0;
 		int dx = 0;
 		int dy = 0;
+		int count = this.extraValues.length;
 		// Without extra values there is no colour, and nothing is filled.
-		if (this.extraValues.length > 0) {
+		if (count == 0) {
+			return;
+		}
+		if (count == 1 || this.cellHeight <= 0) {
 			g.setColor(this.extraValues[0]);
 			g.fillRect(xStart + dx, yStart + dy, 320, 240);
+			return;
+		}
+		// Band firstBand starts bandSkip pixels above the top of the view. The first band drawn
+		// also covers anything above it, and the last value carries on to the bottom of the screen.
+		int top = yStart + dy;
+		int bottom = top + 240;
+		int y = top;
+		int bandEnd = top - this.bandSkip + this.cellHeight;
+		for (int i = this.firstBand; i < count && y < bottom; i++) {
+			int end = (i == count - 1 || bandEnd > bottom) ? bottom : bandEnd;
+			if (end > y) {
+				g.setColor(this.extraValues[i]);
+				g.fillRect(xStart + dx, y, 320, end - y);
+				y = end;
+			}
+			bandEnd += this.cellHeight;
 		}
 	}
 
